The city list adapter can only follow the exact list instance it was built with. If the screen loads a fresh set of cities into a new list, the adapter keeps showing the old one and the rows never update. The only other option is to mutate the original list in place and remember to notify the list view afterwards. We need a supported way to hand the adapter a new list of cities and have the list view refresh straight away, while code that mutates the original list and notifies must keep working.

Today the adapter takes the caller's list in its constructor and keeps that reference in the private `cities` field. The comment on the field says so plainly: the list is not copied, so later changes to it show through `getCount` and `getView`. Nothing else in the class ever assigns `cities` again. The adapter is therefore bound for its whole life to the one list object it was given.

That design works as long as the caller only ever changes that same object in place. The adapter is kept in a field of the city screen and built there with `new CityAdapter(this, cities)`. The natural way to reload data is to build a new list, for example from a fresh query or response, and assign it. Doing that leaves the adapter pointing at the old list. With three cities shown and a new list of five assigned to the screen's own field, `getCount` still returns 3. Position 2 still hides its divider, and the two new cities never appear. Nothing fails loudly; the screen just shows stale data.

What I want is a public method on the adapter that takes a list of cities, stores it as the new backing list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. With that, the same example goes through `setCities(newList)`. `getCount` returns 5, the list view rebinds its visible rows, and position 4 becomes the only row with an invisible divider. The row at position 2 goes back to a visible divider, because `getView` sets `View.VISIBLE` on every row that is not last.

The code suggests two other fixes, and I am rejecting both. One is to copy the list in the constructor so the adapter owns its data. That would break any caller that fills or changes its own list and then calls `notifyDataSetChanged` on the adapter. The screen very probably works that way today, since the field comment describes exactly that behaviour as intended. The other is a method that does `cities.clear()` followed by `cities.addAll(newList)`. That quietly mutates the caller's list, which the caller may not expect. It also has a nasty edge: if the caller passes the very same instance, `clear` empties it before `addAll` runs, and the screen ends up with no cities. Reassigning the reference avoids both problems. Passing the same instance again is then harmless and simply acts as a refresh.

The new method keeps the constructor's contract: the list is stored as given and not copied. That keeps the two entry points consistent and means existing code that mutates the list and notifies still behaves as before. The constructor itself stays as it is, so the existing call `new CityAdapter(this, cities)` compiles and behaves the same. `getCount`, `getItem`, `getCity`, `getItemId` and `getView` are also unchanged; apart from `getItemId`, which just returns the position, they already read `cities` on each call, so they follow the new reference automatically.

Threading matters here. `notifyDataSetChanged` must happen on the main thread, and the list view must not see the backing data change without a notification. So the new method's comment says it must be called on the main thread. I also extend the field comment so it states that in-place changes need a main-thread notify and that a different list should go through the new method. A null argument behaves like a null given to the constructor: the next `getCount` fails. I am not adding special handling for it, because that is a separate concern from letting the data be replaced.

The class header comment describes the adapter's job, so I add a sentence there too. It notes that the shown list can be swapped for another one, so the header does not imply the adapter is fixed to its first list.

A test should build the adapter with a list of two cities and register a `DataSetObserver`. It should then call the new method with a list of three. The test must check that `getCount` is 3, that `getCity(2)` is the third new city, and that the observer's `onChanged` fired exactly once. A second case should pass the same list instance that is already held and check that the count is unchanged and the observer still fires. That case pins down that replacing the list never empties the caller's data.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CityEntity objects to an Android list view, one row per city, each showing the
  * name and a divider line. Rows are recycled through a ViewHolder kept in each row view's tag, and
- * only the final row hides its divider.
+ * only the final row hides its divider. The shown list can later be swapped for another one, which
+ * refreshes the attached list view.
  */
 package net.velrotia.owner.adapter;
 
@@ -24,7 +25,9 @@
 
     /**
      * The caller's list is stored as given and not copied, so later changes to that list change
-     * what getCount and getView report.
+     * what getCount and getView report. Such changes must be made on the main thread and followed by
+     * notifyDataSetChanged. To show a different list instance, hand it to setCities rather than only
+     * reassigning the caller's own reference, which the adapter would never see.
      */
     private List<CityEntity> cities;
     private LayoutInflater inflater;
@@ -32,6 +35,16 @@
     public CityAdapter(Context context,List<CityEntity> cities){
         this.inflater = LayoutInflater.from(context);
         this.cities = cities;
+    }
+
+    /**
+     * Makes the adapter show the given list instead of the current one and refreshes the attached
+     * list view. As with the constructor the list is stored as given and not copied; passing the
+     * list that is already held simply refreshes the rows. Must be called on the main thread.
+     */
+    public void setCities(List<CityEntity> cities){
+        this.cities = cities;
+        notifyDataSetChanged();
     }
 
     @Override
